The tick handler of the bar reveal animation is harder to follow than it needs to be. Its whole body sits inside a doubly indented delay check, the "set the background and repaint" pair is written out twice, the clock is read in two different spellings, and the mask is rebuilt on every tick, even before the start delay has passed and on the closing tick, where nothing uses it. Please flatten and tidy this logic without changing what the user sees: same delay, same 500 ms reveal, same final image, same finish callback order.

Right now `run` does three things on every timer tick. It prints the motion value if a motion exists. It calls `imgMask.createMask()`. Then it compares `new java.util.Date().getTime()` with `startTime + delay`. All the real work sits inside that comparison, under odd one-space-off indentation. The first tick after the delay creates and starts the linear motion. Each later tick either finishes the reveal or masks the bar at the current offset. Both of those branches make the same two calls on `barContainer`: `getUnselectedStyle().setBgImage(...)` followed by `repaint()`.

Three weaknesses show up there. The mask is built before the delay check, so every tick that waits for the delay pays for a `createMask()` whose result is thrown away. The tick that finishes also throws its mask away, because that branch sets the plain `barImage`. The duplicated set-and-repaint pair means any future change to how the bar is shown, such as also touching the selected style, has to be made in two places. The clock is also read once as `new Date().getTime()` in the constructor and once as the fully qualified `new java.util.Date().getTime()` in `run`, even though `Date` is already imported. A reader may wonder whether these two differ. They do not.

My plan is to turn the delay check into an early return. The rest of the method then sits one level shallower and reads top to bottom: start the motion if this is the first active tick, finish if the motion is done, otherwise show the masked frame. The finish branch also returns early, which removes the `else` and its blank-line-padded block. The set-and-repaint pair moves into a small private `showBar(Image)` helper, and the clock read moves into a private static `now()` that both the constructor and `run` use. Both helpers are private, so no other class in the package can come to depend on them.

I thought about dropping `firstTime` in favour of testing `motion == null`, since the two carry the same information. The fields have package visibility, though, and something else in the package may read them, so `firstTime`, `motion`, `imgMask` and the rest stay exactly as they are. I also thought about building the mask once in the constructor and keeping it in a field. That changes the field set and is really a caching decision, not a simplification. Creating the mask right where it is used, in the only branch that needs it, removes the waste on the idle and closing ticks without adding state.

The order of effects must not change. On the closing tick the present code cancels the timer, sets `barImage`, repaints, and then runs `onFinishRunnable` if it is non-null. The new code does `timer.cancel()`, then `showBar(barImage)`, which performs the same set and repaint, then the null-checked finish runnable, and only then returns. The debug `println` stays at the very top, before the delay check, so it still prints on every tick once a motion exists. The finish condition keeps both tests, `motion.isFinished()` and `motion.getValue() >= motion.getDestinationValue()`, unchanged. The motion is still created with `Motion.createLinearMotion(0, barImage.getWidth() - 1, 500)` on the first tick past the delay.

One behavioural difference is that `createMask()` now runs only on ticks that draw a masked frame. `createMask` probably has no side effects on `imgMask`, since the original uses its result only as an argument to `applyMask`. Calling it less often should therefore be invisible apart from less work. The constructor comment says `run` turns the white image into a mask "on every tick", and that is no longer true. I will change it to say this happens on each tick that draws a partial bar.

Here is an example. Take `delay = 300`, with a tick arriving 100 ms after construction. Today that tick builds a mask, finds 100 < 300, and does nothing else. After the change it finds `now() < startTime + delay`, returns, and builds nothing. Now take a bar 200 pixels wide whose motion has reached 199, its destination value. Today that tick builds a mask, enters the finish branch, sets the full image and runs the callback, and the mask is wasted. After the change the same branch runs in the same order and no mask is built. A mid-reveal tick at value 80 draws `barImage.applyMask(mask, 80, 0)` both before and after.

The boundary of the delay check has to match exactly. The present code proceeds when the current time is `>= startTime + delay`. Its negation, which triggers the early return, is `now() < startTime + delay`, so a tick landing exactly on the deadline still starts the motion. The `init` contract is untouched: `timer.cancel()` is still called only in the finish branch, so `init` must still be called before the motion can finish, as the header comment says.

A test should pin down a few things. No background is set before the delay elapses. The first tick after the delay starts a motion from 0 to width minus one. Intermediate ticks set a masked image. The final tick cancels the timer, sets exactly `barImage`, and calls the finish runnable after the repaint. A null finish runnable must still be tolerated, and a tick arriving exactly at `startTime + delay` must count as past the delay.

@@ -33,9 +33,10 @@
         barImage = img;
         onFinishRunnable = onFinish;
         delay = d;
-        // A white image the size of the bar, which run turns into a mask on every tick.
+        // A white image the size of the bar, which run turns into a mask on each tick that
+        // draws a partially revealed bar.
         imgMask = Image.createImage(barImage.getWidth(), barImage.getHeight(), 0xFFFFFF);
-        startTime = new Date().getTime();
+        startTime = now();
     }
 
     public void init(UITimer t)
@@ -51,36 +52,44 @@
             System.out.println("Bar animation running. value = " + motion.getValue());
         }
 
+        // Nothing to do until the start delay has passed.
+        if (now() < startTime + delay)
+        {
+            return;
+        }
+
+        if (firstTime)
+        {
+            firstTime = false;
+            // Created on the first tick after the delay, so the 500 ms reveal counts from
+            // then, not from construction.
+            motion = Motion.createLinearMotion(0, barImage.getWidth() - 1, 500);
+            motion.start();
+        }
+
+        // Either check ends the reveal.
+        if (motion.isFinished() || motion.getValue() >= motion.getDestinationValue())
+        {
+            timer.cancel();
+            showBar(barImage);
+
+            if (onFinishRunnable != null)
+                onFinishRunnable.run();
+            return;
+        }
+
         Object mask = imgMask.createMask();
+        showBar(barImage.applyMask(mask, motion.getValue(), 0));
+    }
 
-         if(new java.util.Date().getTime() >= startTime + delay)
-         {
-            if (firstTime)
-            {
-                firstTime = false;
-                // Created on the first tick after the delay, so the 500 ms reveal counts from
-                // then, not from construction.
-                motion = Motion.createLinearMotion(0, barImage.getWidth() - 1, 500);
-                motion.start();
-            }
+    private void showBar(Image img)
+    {
+        barContainer.getUnselectedStyle().setBgImage(img);
+        barContainer.repaint();
+    }
 
-            // Either check ends the reveal.
-            if (motion.isFinished() || motion.getValue() >= motion.getDestinationValue())
-            {
-                timer.cancel();
-                barContainer.getUnselectedStyle().setBgImage(barImage);
-                barContainer.repaint();
-
-                    if (onFinishRunnable != null)
-                        onFinishRunnable.run();
-            }
-            else
-            {
-
-                Image img = barImage.applyMask(mask, motion.getValue() , 0);
-                barContainer.getUnselectedStyle().setBgImage(img);
-                barContainer.repaint();
-            }
-        }
+    private static long now()
+    {
+        return new Date().getTime();
     }
 }
